The pairing instructions mark the words a parent has to look for, such as the app to open and the option to choose, by color alone. Anyone who cannot easily tell the primary color from the normal text color, or who reads on a dim or greyscale screen, sees one uniform sentence and loses the cue. The highlighted words should also stand out by a heavier weight, in both descriptions and in the same way everywhere. The highlight should cover only the words, not the spaces around them, and the second description should no longer end in a stray space.

Both annotatedPairDesc1 and annotatedPairDesc2 build a sentence from string resources and switch between two span styles. The highlighted parts use SpanStyle(color = colors.primary) and nothing else, so the entire emphasis rests on the difference between colors.primary and colors.onBackground. When a reader cannot perceive that difference, the string carries no other sign that the word from R.string.parental or R.string.child matters more than its neighbours. These are instructions to be followed on a second device, so the words to look for are the most useful part of the sentence.

The remedy is a second, color-independent cue, and FontWeight.Bold in the same SpanStyle is the natural one. An underline would also work without color, but in running text it suggests a link, and nothing here is clickable. A background tint would again depend on color perception. Bold keeps the primary color as it is today and adds something that survives a greyscale screen.

The highlight is currently written out three times, each time as a withStyle block with its own spaces. Adding the weight to each block separately would work, but the three copies could drift apart later, and then the same kind of word would look different from one sentence to the next. I therefore put the style in one private extension on AnnotatedString.Builder, appendHighlighted, which takes the text and the Colors. It is not composable: the callers still resolve stringResource themselves, directly inside buildAnnotatedString, and pass a plain String. The signatures of annotatedPairDesc1 and annotatedPairDesc2 stay unchanged, so their callers need no adjustment.

The spaces need attention at the same time. Today each highlighted block appends a space before and after the word inside the primary span, so the span is two characters wider than the word. With color alone this is invisible, because a space has no glyph to color. Once the span also sets a weight, the spaces would be set in the bold font too, and their width could differ slightly from the other word gaps. So the spaces move out of the span and are appended at the call place, while the helper appends only the word.

Moving them out also settles the end of annotatedPairDesc2. That function closes on a highlighted word, and its block still appends a space after R.string.child although nothing follows. The existing comment even records that the last character is a primary-colored space. With the spaces at the call place, I simply append none after the last word, and the comment has to say the new truth instead.

Take sample values for the first description: "Install" for R.string.install, "Parental" for R.string.parental, and "on your device" for the text that follows. Under the present lines the text is "Install Parental on your device", and the primary span covers indices 7 to 17, end exclusive, which is " Parental " with both spaces. Under the new lines the text is character for character the same, but the highlighted span runs from 8 to 16, covers exactly "Parental", and carries both the primary color and FontWeight.Bold.

For the second description, take "Open", "Parental", "and choose" and "Child". Today the result is "Open Parental and choose Child " with 31 characters, and the last primary span is " Child " from 24 to 31. Afterwards the result is "Open Parental and choose Child" with 30 characters, and the highlighted spans are 5 to 13 and 25 to 30. The lost trailing space is the only change in the text itself. A caller that joined something directly to this string would now have to supply its own separator; that is unlikely for a finished sentence, but it still has to be checked.

The separating spaces now carry no span of their own, so they take the style of whatever Text shows the string. That has no visible effect on color. The added weight is relative to that Text as well: if it were already bold, the highlight would again rest on color alone. An instruction text is probably set in a regular body style, but a look at the rendered screen should confirm it. Bold letters are also somewhat wider, so a line may wrap one word earlier in a narrow layout, which is acceptable for a flowing sentence.

A test should call both functions in a composition with known Colors and inspect the returned AnnotatedString. It should check that every span in colors.primary also has FontWeight.Bold, that the substring under each such span equals the resource text without surrounding spaces, and that the onBackground spans have no weight set. It should also pin that the second description does not end in a space and that the first keeps its single spaces between words.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled pairing instructions. Each of the two composable helpers returns an
- * AnnotatedString that alternates onBackground-colored text with primary-colored highlighted
- * words, all read from string resources. HowToPair passes howToPairContent to AppColor, which
+ * AnnotatedString that alternates onBackground-colored text with highlighted words, all read from
+ * string resources. The highlighted words are primary-colored and bold, so that they stand out even
+ * where the two colors are hard to tell apart. HowToPair passes howToPairContent to AppColor, which
  * supplies Colors values of the kind these helpers take as a parameter. Because stringResource is
  * composable, the helpers can only be called during composition.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.util.Colors
@@ -29,15 +32,11 @@
                 text = stringResource(R.string.install)
             )
         }
-        withStyle(SpanStyle(color = colors.primary)) {
-            // The spaces are appended inside the highlighted span, so the resource texts need no
-            // leading or trailing spaces to stay separated from the neighbouring words.
-            append(" ")
-            append(
-                text = stringResource(R.string.parental)
-            )
-            append(" ")
-        }
+        // The spaces are appended here, outside the highlighted span, so the resource texts need no
+        // leading or trailing spaces to stay separated from the neighbouring words.
+        append(" ")
+        appendHighlighted(stringResource(R.string.parental), colors)
+        append(" ")
 
         withStyle(SpanStyle(color = colors.onBackground)) {
             append(
@@ -54,26 +53,31 @@
                 text = stringResource(R.string.open)
             )
         }
-        withStyle(SpanStyle(color = colors.primary)) {
-            append(" ")
-            append(
-                text = stringResource(R.string.parental)
-            )
-            append(" ")
-        }
+        append(" ")
+        appendHighlighted(stringResource(R.string.parental), colors)
+        append(" ")
 
         withStyle(SpanStyle(color = colors.onBackground)) {
             append(
                 text = stringResource(R.string.and_choose)
             )
         }
-        // Unlike the first helper, this string ends on a highlighted span, so its last character
-        // is a primary-colored space.
-        withStyle(SpanStyle(color = colors.primary)) {
-            append(" ")
-            append(
-                text = stringResource(R.string.child)
-            )
-            append(" ")
-        }
+        // Unlike the first helper, this string ends on a highlighted word, so no space follows it.
+        append(" ")
+        appendHighlighted(stringResource(R.string.child), colors)
     }
+
+/**
+ * Appends [text] in the primary color and in bold, so that the highlight does not depend on color
+ * alone. It adds no spaces; callers append them outside the highlighted span.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, colors: Colors) {
+    withStyle(
+        SpanStyle(
+            color = colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(text)
+    }
+}
